Sharing an image or sending an invite with unusable parameters currently goes a long way before anything happens, and it can end badly. An invite with a null params map crashes on the UI thread, and the caller's callback is never called. An image share with no "image" value, or a blank one, still loads game info and then hands a null or empty image to the Mitalk SDK. Both requests should fail early and cleanly through the callback, on the GL thread like every other result. They should not touch game info loading or the SDK.

Today `sendInviteMessage` and `shareImage` accept their arguments as they come. They go to the UI thread, check `proxy.hasLoadGameInfo()`, and may start `proxy.loadGameInfo` before they reach the private helpers. Only inside `sendInviteMessageToMitalk` and `shareToMitalk` are the params read. In the invite path the first read is `params.get("link")`. The comment above it says params must be non-null, but nothing enforces that. A null map throws a NullPointerException inside a UI-thread runnable, or inside the load callback's `onSuccess`. Either way the `InvokeCallback` hears nothing and the activity may go down.

The image path has a softer form of the same gap. `shareToMitalk` reads `params.get("image")`, and its comment admits the value is null when the key is absent. That null, or a blank string, goes straight into `shareToMiTalkForLargeImg`. An image share without an image makes no sense. We only learn that after a possible game-info load and a round trip through the SDK, and the result then depends on how the SDK reacts to a null URL.

I want both checks to run at the entry points, before the hop to the UI thread. A request that can never succeed should not trigger a game-info load. It should not depend on the proxy's state either. I could guard inside the two private helpers, because that is where params are read. But then a bad request would still load game info first, and the failure would take a different route depending on whether info was already loaded. Checking up front gives one outcome for one bad input.

For the failure itself I mirror what `shareText` and `shareLink` already do. They call `callback.onError(0, ...)` inside `runOnGLThread`. Code 0 is the only error code this class makes up on its own, and every result here reaches the caller on the GL thread. Reusing both keeps callers from needing a new case. A small private helper posts that error and logs it, and both entry points use it. The messages are "missing params" for a null invite map and "missing image" for an image share with no usable image.

For the edge cases: in `shareImage` a null params map and a missing key both give a null image, so one check covers both. I also treat a whitespace-only value as missing, by trimming before `isEmpty()`, because it is no more usable than an empty one. In the invite path only a null map is refused. A missing "link" still becomes "" and a missing "text" still goes through as null, as the existing comments say. A null or empty `friendIds` still passes a null friendId. That looks deliberate and is not part of this change. `shareImage` ignores `isTimeline` today, and it still does.

Two comments become wrong and need fixing. In `sendInviteMessageToMitalk` the non-null requirement is now guaranteed by the caller, so the comment should say so. In `shareToMitalk` the image can no longer be null at that point, so the comment about a null value goes.

Two examples show the change. Call `shareImage(false, {}, cb)` while game info is not loaded. Today that posts to the UI thread, runs `loadGameInfo`, and on success calls the SDK with msgText "" and imgUrl null. Afterwards `cb.onError(0, "missing image")` arrives on the GL thread, and the proxy and SDK are never touched. The same happens for `{"image": "  "}`. Now call `sendInviteMessage(["a"], null, cb)`. Today it throws a NullPointerException at `params.get("link")` and `cb` is never called. Afterwards `cb.onError(0, "missing params")` is posted to the GL thread.

Tests should pin down several things. The error arrives through `runOnGLThread` with code 0 and the exact message. `loadGameInfo` and the SDK are not called for these inputs. `{"image": "x"}` and an invite with a non-null but empty map still go down the old path unchanged.

@@ -38,6 +38,12 @@
 
     @Override
     public void sendInviteMessage(final List<String> friendIds, final Map<String, String> params, final InvokeCallback callback) {
+        // Without params there is neither a link nor a text to send, so fail before touching the
+        // UI thread or loading game info.
+        if (params == null) {
+            reportInvalidParams(callback, "missing params");
+            return;
+        }
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +91,8 @@
         // Only the first friend id is used, so ["a", "b"] invites only "a"; a null or empty list
         // passes a null friendId to the SDK.
         String friendId = (friendIds == null || friendIds.isEmpty()) ? null : friendIds.get(0);
-        // params must be non-null; a missing "link" becomes the empty string rather than null.
+        // params is non-null here because sendInviteMessage rejects a null map; a missing "link"
+        // becomes the empty string rather than null.
         String link = params.get("link") == null ? "" : params.get("link");
         // The SDK gets one entry per OS with the same target. For example, link "x" gives [{os:
         // android, executeurl: x}, {os: ios, executeurl: x}].
@@ -135,6 +142,13 @@
 
     @Override
     public void shareImage(boolean isTimeline, final Map<String, String> params, final InvokeCallback callback) {
+        // An image share without an image can never succeed, so a null map or a missing or blank
+        // "image" value fails at once instead of loading game info and reaching the SDK.
+        String image = params == null ? null : params.get("image");
+        if (image == null || image.trim().isEmpty()) {
+            reportInvalidParams(callback, "missing image");
+            return;
+        }
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -174,8 +188,8 @@
     }
 
     private void shareToMitalk(Map<String, String> params, final InvokeCallback callback) {
-        // Image shares always send an empty message text; only the "image" value is used, and it
-        // is null when that key is absent.
+        // Image shares always send an empty message text; only the "image" value is used, and
+        // shareImage has already made sure it is present and not blank.
         String msgText = "";
         String imgUrl = params.get("image");
         LogUtils.d(TAG, "share imageUrl=" + imgUrl);
@@ -228,6 +242,20 @@
             @Override
             public void run() {
                 callback.onError(0, "not supported");
+            }
+        });
+    }
+
+    /**
+     * Fails a request whose params cannot be used, with code 0 like the unsupported share types,
+     * delivered on the GL thread like every other result of this class.
+     */
+    private void reportInvalidParams(final InvokeCallback callback, final String errMsg) {
+        LogUtils.d(TAG, "invalid share params: " + errMsg);
+        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(0, errMsg);
             }
         });
     }
